Asking a view for its catalog or project throws a NullPointerException for any view without a resource definition, such as one owned directly by a catalog or by a workflow container. A catalog-owned view should report its own catalog, and its project should follow from that. A view with no catalog at all should report none instead of failing.

Today `getCatalog()` always goes through the resource definition: it returns `getResourceDefinition().getCatalog()`. `getResourceDefinition()` already handles a missing owner and returns null when the entity has no resource definition. `getCatalog()` then dereferences that null straight away. `getProject()` builds on `getCatalog()` the same way, so it fails in the same cases.

The entity does not always have a resource definition. The static `get(ViewEntity)` dispatches on `entity.getCatalog()` and `entity.getWorkflowContainer()`, so a view can be owned directly by a catalog or by a workflow container. For such an entity, `getEntity().getResourceDefinition()` is probably null. The sheet provider calls `view.getCatalog().getId()` when it opens the security context of a view. Unless every subclass overrides `getCatalog()`, that call fails for those views, and the base class should not depend on that.

The entity already knows its catalog, so the fix is to use it. When `getEntity().getCatalog()` is set, `getCatalog()` wraps it in a `Catalog`. This follows the pattern a sibling view already uses to wrap its owner entity in a domain object, `new WorkflowContainer(getEntity().getWorkflowContainer())`. I still have to confirm that `Catalog` has the matching entity constructor, as the other domain classes probably do. Otherwise the method falls back to the resource definition's catalog as it does today. If there is no resource definition either, it returns null. I prefer this to always going through the resource definition, because a catalog-owned view should name its catalog even when its resource definition is not set. I also prefer it to leaving the work to each subclass override, because then callers get a sensible answer from the base type. `getProject()` then returns null when there is no catalog and the catalog's project otherwise.

Some cases stay as they are. For a resource-definition view with no catalog on its entity, the result is unchanged: the resource definition's catalog, and its project. That keeps `view.getCatalog().getId()` working for every view that has a catalog today. The comment on `getCatalog()` has to spell out the new order and the null case, and `getProject()` gets a comment saying it can now return null.

Two examples. Take an entity with a catalog and no resource definition. Today `getCatalog()` throws a NullPointerException; afterwards it returns that catalog, and `getProject()` returns the catalog's project. Take an entity owned by a workflow container with neither a catalog nor a resource definition. Today both methods throw; afterwards both return null. A test should cover three kinds of entity: a resource-definition view, where the catalog is the definition's; a catalog-owned view, where the catalog is its own; and a workflow-container view, where both results are null.

@@ -65,13 +65,19 @@
         return getEntity().getResourceDefinition() == null ? null : ResourceDefinition.get(getEntity().getResourceDefinition());
     }
 
-    /** The catalog whose objects the view lists. */
+    /** The catalog whose objects the view lists: its own catalog when it has one, else its resource definition's, else null. */
     public Catalog getCatalog() {
-        return getResourceDefinition().getCatalog();
+        if (getEntity().getCatalog() != null) {
+            return new Catalog(getEntity().getCatalog());
+        }
+        ResourceDefinition resourceDefinition = getResourceDefinition();
+        return resourceDefinition == null ? null : resourceDefinition.getCatalog();
     }
 
+    /** The project of the view's catalog, or null for a view without a catalog. */
     public Project getProject() {
-        return getCatalog().getProject();
+        Catalog catalog = getCatalog();
+        return catalog == null ? null : catalog.getProject();
     }
 
     public byte[] getOriginalXml() {
